When no marks have been entered yet, the send and share buttons on the test page are both disabled, but nothing tells the teacher why. A short bilingual hint under the buttons should explain that marks must be entered first, so the page does not look broken.

Both buttons depend on answeredCount. The send button is enabled only when answeredCount is above zero and isSending is false. The share button's shareEnabled is simply answeredCount > 0. When the count is zero, both render greyed out, and the only nearby text is the caption listing the CSV columns. A teacher who opens a fresh test sees two dead buttons with no reason given. The page already shows hints for similar cases: an empty roster gets an InfoText prompt. So the gap is specific to the zero-answers state.

I want the hint right after the SecondaryButton and before the caption. That keeps it next to the controls it explains. I'll reuse shareEnabled as the condition, because it is exactly the answeredCount > 0 test shared by both buttons. A hint based on sendEnabled would be wrong: it would also appear during a normal send, when sharing still works. For the text I'll use ResultKt.InfoText with QuizStrings.localized, as the empty-roster prompt does, so English and Tamil are both handled and the styling matches. A VerticalSpace of 8 inside the branch keeps the spacing used elsewhere.

I'll follow the roster hint's pattern and wrap the conditional in a replaceable group that opens and closes whether or not the hint shows. That keeps the slot layout stable as answeredCount moves between zero and non-zero. The group needs its own key, different from the nearby -1453167263 and -1453191710. The answeredCount field comment says it gates both buttons, so it also needs to mention the hint. The constructor and callers stay the same. The caller passes totals.size() as the count, so the hint appears whenever that collection is empty.

With answeredCount 0, both buttons are disabled today and no explanation appears. With the change, the hint "Enter marks for at least one student to send or share the results." appears below the share button, in Tamil when that language is active. With answeredCount 3, while isSending is true, send is disabled and share is enabled, and no hint appears, so the output is the same as today. A test should check that the hint appears only at zero and never while a send is running with answers present.

@@ -53,7 +53,8 @@
     public final List studentIds;
     public final ArrayList students;
     /**
-     * Gates both buttons: a value of zero disables sending and sharing.
+     * Gates both buttons: a value of zero disables sending and sharing and shows a hint under the
+     * buttons telling the teacher to enter marks first.
      */
     public final int answeredCount;
     public final MarksStore repository;
@@ -222,6 +223,15 @@
             Action action2 = (Action) rememberedValue3;
             composer.endReplaceableGroup(false);
             QuizStrings.SecondaryButton(localized2, fillElement, shareEnabled, action2, composer, 48, 0);
+            // With no answers both buttons are disabled, so a hint explains why. The group is
+            // opened and closed either way, like the roster hint above, to keep the slot layout
+            // the same whether or not the hint shows. A running send alone never shows it.
+            composer.startReplaceableGroup(-1453162150);
+            if (!shareEnabled) {
+                QuizStrings.VerticalSpace(8, composer, 6, 0);
+                ResultKt.InfoText(QuizStrings.localized("Enter marks for at least one student to send or share the results.", "முடிவுகளை அனுப்ப அல்லது பகிர குறைந்தது ஒரு மாணவரின் மதிப்பெண்களை உள்ளிடவும்.", composer), composer, 0);
+            }
+            composer.endReplaceableGroup(false);
             // Caption under the buttons that lists the columns of the exported file. It is passed
             // as English and Tamil text for localization.
             String localized3 = QuizStrings.localized("The file holds your school, UDISE, block, your name and EMIS staff ID, and for each student: name, EMIS, gender, community, medium, section, MAT, SAT, total and result (40% to qualify; 32% for SC/ST).", "கோப்பில் பள்ளி, UDISE, வட்டாரம், உங்கள் பெயர், EMIS பணியாளர் எண், ஒவ்வொரு மாணவரின் பெயர், EMIS, பாலினம், சமூகப் பிரிவு, பயிற்று மொழி, பிரிவு, MAT, SAT, மொத்தம், முடிவு (தகுதி 40%; SC/ST 32%) இருக்கும்.", composer);
